Every catalog query (categories, suggestions, stores) reports "no results" by failing with a plain Exception. A subscriber cannot tell that case apart from a network or server failure without matching message text. It also cannot tell which query came back empty. The suburbs lookup by postal code is also inconsistent: an empty list arrives as a normal success. I want all four queries to report a missing result the same way, as an error that callers can recognise by type and that names the query. The existing messages should stay as they are, and the error should still be an Exception.

Each catalog method in this repository calls the matching GISServices endpoint and then checks the response inside a flatMap. The service signals failure inside the data rather than through HTTP status. Categories fail when the response is null, has no categories, or has a first category named "error". Suggestions fail on an empty list or a first entry equal to "error" ignoring case. Stores fail on an empty list or a first store named "error" or "sin registros". In every case the lambda throws `new Exception(...)` with a message, and RxJava turns that into onError.

The weakness is the type of that exception. A subscriber's onError receives a Throwable. Network trouble arrives as some other exception, probably an IOException or an HTTP error from the networking layer. The "service answered but found nothing" case arrives as a bare java.lang.Exception. The only way to tell them apart is an instanceof check against Exception itself, which is fragile, or a match on the Spanish message text. The message is also the only place that says whether categories, suggestions or stores came back empty. A screen that wants to show "no stores nearby" instead of "check your connection" has nothing solid to branch on.

getSuburbsByCp is the odd one out. Its comment says the response is returned unchecked. When a postal code has no colonias, the subscriber gets onSuccess with an empty list. Every other query in this class turns an empty list into an error. So a caller has to handle "nothing found" in two different places depending on which method it called.

My plan is a small checked exception type nested in the repository, next to the existing TYPE_CATEGORY enum. It extends Exception, and it carries a value of a new enum that names the query: CATEGORIES, SUGGESTIONS, STORES or SUBURBS. The three existing throw sites keep their conditions and their message strings character for character, including the "friltrado" spelling, because a caller or a log reader might match on them. Only the constructed type changes, and it gains the query tag. Because the new type is a subclass of Exception, any onError handler that treats the throwable as an Exception or reads getMessage() keeps working unchanged.

For suburbs, I wrap the service call in the same flatMap pattern. An empty or null list becomes the new exception tagged SUBURBS, with a message that includes the postal code. A non-empty list passes through untouched. I do not add an "error" name check there. The other queries check a name field, but I do not know which field of PostalCode would carry such a marker, and guessing would risk rejecting real data. Emptiness is the check all four queries share.

I considered a single private helper that takes a list and a predicate and throws. The three existing conditions differ too much for that to help: categories unwrap a wrapper object and check null on it, and stores accept two marker names. A helper would hide those differences rather than remove them. I also considered returning an empty list everywhere instead of failing. That reverses the contract the three existing methods already have, and it would push every subscriber to rework its success path. Making the failure typed is the smaller and more useful move.

Another option is to leave the exception as Exception and give callers a static method that inspects the message. That still ties callers to message text, which is exactly the problem. A dedicated type with a getter for the query kind gives a stable thing to branch on.

Two examples. Suppose getSuggestionsFrom is called with text "pan" and the service answers ["Error"]. Today the subscriber receives a java.lang.Exception with message "No se encontraron sugerencias para pan". Under the new code it receives the new exception with getTypeQuery() returning SUGGESTIONS and the same message "No se encontraron sugerencias para pan". Now suppose getSuburbsByCp("00000") gets an empty list from the service. Today that is onSuccess with []. Under the new code it is onError with the new exception tagged SUBURBS and message "No se encontraron colonias para el codigo postal 00000".

The suburbs change is the one callers will notice in their success path. Any subscriber that currently checks for an empty list in onSuccess will no longer see one. It will get onError instead, which is the behaviour it already has to handle for the other three queries. I document this in the method's javadoc and replace the inline comment that says the response is returned unchecked, since that comment would become false. The note about the postal code preceding the header argument still holds, so I keep it.

The class javadoc gets a short description of the contract. When the service answers without useful results, each query ends with the typed exception naming the query, so subscribers can tell it apart from a transport failure. The inline comments above the three existing checks currently say the response "becomes an exception". I sharpen them to name the tagged type, so they match the code.

Edge cases. The categories check already guards against a null wrapper before touching getCategories(), and I leave that order alone. For suburbs, ListUtils.isEmpty is the same utility the other methods call on lists, so it presumably treats null as empty. An RxJava Single cannot emit null anyway, so the null case is mostly theoretical there. The lambda throws a checked exception, which RxJava 3's Function allows because apply is declared to throw Throwable. The cp parameter is already final, so capturing it in the lambda for the message is fine. I give the exception a serialVersionUID because Exception is Serializable and that is the usual hygiene.

Nothing outside these methods needs to change. The constructor and its single GISServices parameter stay as they are, and the generated factory probably keeps building the repository exactly as before. The public method signatures and return types are unchanged. TYPE_CATEGORY stays where it is, and the new enum and exception sit beside it as public nested types, so callers can refer to them as CatalogRepository members.

A test should pin down four things, each with a stubbed GISServices. First, each of the four queries, given its empty or marker response, emits the new exception with the right query tag. Second, the three existing messages are unchanged. Third, a non-empty suburbs list still reaches onSuccess as the same list. Fourth, a plain network error from the stub passes through as itself rather than being wrapped, because the flatMap only runs on success.

@@ -15,6 +15,10 @@
 
 /**
  * Esta clase permite conectar el catalogo
+ * <p>
+ * Cuando el servicio responde sin resultados utiles (lista vacia o primer elemento marcado como error), cada consulta
+ * termina con un {@link CatalogNoResultsException} que indica que consulta fallo. Asi los suscriptores pueden
+ * distinguir la falta de resultados de una falla de red o del servidor.
  */
 
 public class CatalogRepository {
@@ -40,11 +44,12 @@
         managerFiltersCatalog.getMunicipality()
     ).flatMap(catalogCategoriesResponses -> {
       // The service reports failure inside the data. A null response, no categories, or a first
-      // category named "error" in any case becomes an exception, which reaches subscribers through
-      // onError. Only the first element is checked.
+      // category named "error" in any case becomes a CatalogNoResultsException tagged CATEGORIES,
+      // which reaches subscribers through onError. Only the first element is checked.
       if (catalogCategoriesResponses == null || ListUtils.isEmpty(catalogCategoriesResponses.getCategories()) || StringsUtils.equalsIgnoreCase(
           catalogCategoriesResponses.getCategories()
-              .get(0).getName(), "error")) throw new Exception("No se encontraron categorias con el friltrado requerido \n" + managerFiltersCatalog);
+              .get(0).getName(), "error")) throw new CatalogNoResultsException(
+          TYPE_QUERY.CATEGORIES, "No se encontraron categorias con el friltrado requerido \n" + managerFiltersCatalog);
       return Single.just(catalogCategoriesResponses.getCategories());
     });
   }
@@ -70,9 +75,9 @@
                                                StringsUtils.isNullThenZero(managerFiltersCatalog.getDistance())
     ).flatMap(suggestions -> {
       // A list whose first entry is "error" in any case, such as ["Error"], fails just like an
-      // empty list.
-      if (ListUtils.isEmpty(suggestions) || StringsUtils.equalsIgnoreCase(suggestions.get(0), "error")) throw new Exception(
-          "No se encontraron sugerencias para " + managerFiltersCatalog.getTextToSearch());
+      // empty list, with a CatalogNoResultsException tagged SUGGESTIONS.
+      if (ListUtils.isEmpty(suggestions) || StringsUtils.equalsIgnoreCase(suggestions.get(0), "error")) throw new CatalogNoResultsException(
+          TYPE_QUERY.SUGGESTIONS, "No se encontraron sugerencias para " + managerFiltersCatalog.getTextToSearch());
       return Single.just(suggestions);
     });
   }
@@ -101,11 +106,12 @@
         managerFiltersCatalog.getMunicipality()
     ).flatMap(storeCatalogResponses -> {
       // Besides "error", a first store named "sin registros" also means no results. Both names are
-      // compared ignoring case, and only the first store is checked.
+      // compared ignoring case, and only the first store is checked. Either case fails with a
+      // CatalogNoResultsException tagged STORES.
       if (ListUtils.isEmpty(storeCatalogResponses) || StringsUtils.equalsIgnoreCaseList(storeCatalogResponses.get(0).getName(),
                                                                                         "error",
-                                                                                        "sin registros")) throw new Exception(
-          "No se encontraron stores con el friltrado requerido \n" + managerFiltersCatalog);
+                                                                                        "sin registros")) throw new CatalogNoResultsException(
+          TYPE_QUERY.STORES, "No se encontraron stores con el friltrado requerido \n" + managerFiltersCatalog);
       return Single.just(storeCatalogResponses);
     });
   }
@@ -114,15 +120,48 @@
    * Obtener todas las colonias del catalogo, dado un codigo postal
    *
    * @param cp de el que obtendremos las colonias
-   * @return La lista de colonias encontradas
+   * @return La lista de colonias encontradas; si no hay ninguna, termina con un
+   * {@link CatalogNoResultsException} de tipo {@link TYPE_QUERY#SUBURBS}
    */
   public Single<List<PostalCode>> getSuburbsByCp(final String cp) {
-    // Unlike the other calls, this response is returned unchecked. The postal code comes before
-    // the header argument.
-    return gisServices.getSuburbsByCp(cp, "application/json; charset=UTF-8");
+    // Like the other calls, an empty response becomes an exception that reaches subscribers
+    // through onError. The postal code comes before the header argument.
+    return gisServices.getSuburbsByCp(cp, "application/json; charset=UTF-8").flatMap(postalCodes -> {
+      if (ListUtils.isEmpty(postalCodes)) throw new CatalogNoResultsException(
+          TYPE_QUERY.SUBURBS, "No se encontraron colonias para el codigo postal " + cp);
+      return Single.just(postalCodes);
+    });
   }
 
   public enum TYPE_CATEGORY {
     CATEGORY, DEPARTMENT, SUB_DEPARTMENT
   }
+
+  /**
+   * Consulta del catalogo que no devolvio resultados
+   */
+  public enum TYPE_QUERY {
+    CATEGORIES, SUGGESTIONS, STORES, SUBURBS
+  }
+
+  /**
+   * Error que indica que el servicio respondio, pero sin resultados utiles (lista vacia o primer elemento
+   * marcado como error). Permite distinguirlo de una falla de red o del servidor.
+   */
+  public static class CatalogNoResultsException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private final TYPE_QUERY typeQuery;
+
+    public CatalogNoResultsException(final TYPE_QUERY typeQuery, final String message) {
+      super(message);
+      this.typeQuery = typeQuery;
+    }
+
+    /**
+     * @return La consulta que no devolvio resultados
+     */
+    public TYPE_QUERY getTypeQuery() {return typeQuery;}
+  }
 }
